A text appearance style can set a link color and a hint color, but this class ignores both. The constructor reads them and throws the results away. Drawing through updateDrawState therefore never sets the paint's link color, so links in styled text show whatever link color the paint already had. Code that uses this class also cannot find out which hint color the style asked for.

Both colors should be kept on the appearance, like the text and shadow colors. Drawing should resolve the link color for the paint's current state. Styles that set no link color must render exactly as they do today.

The constructor calls AttributeReader.getColorStateList for android_textColorHint and android_textColorLink, the same way it does for the text and shadow colors. Unlike those two, both results are discarded. The lookups still resolve the attribute, so the work is done, but nothing remembers the answer. updateDrawState then sets the text color and the shadow layer and never touches the paint's linkColor. A style that gives links their own color, possibly a state list with a pressed variant, gets no link color from this class.

The cause is plain: there is no field to hold either list. The fix follows the pattern already used for textColor and shadowColor. I add two public final ColorStateList fields, textColorLink and textColorHint, and assign them from the calls the constructor already makes. This keeps the argument order and the order of reads the same. It adds no new attribute lookups and does not change how AttributeReader is called.

For drawing, TextPaint has a public int field linkColor that span classes such as URLSpan read when they update the draw state. TextPaint also carries drawableState, which updateDrawState already uses to pick the text and shadow colors. The link color should be resolved the same way: getColorForState with the paint's drawableState, falling back to the list's getDefaultColor. That keeps all three colors in step with the same view state. A pressed view then gets the pressed text color and the pressed link color together.

The choice that needs care is what to do when the style sets no link color. For a missing text color the code writes Color.BLACK, and for a missing shadow color it writes zero. Both overwrite whatever the paint held. I do not copy that for links. A paint that reaches updateDrawState has probably already been given a link color by whoever owns it, for example from a theme. Writing zero or black there would turn links transparent or black for every style without a link color, which is a visible regression. So when textColorLink is null, the paint's linkColor stays as it is, and styles without the attribute draw exactly as before.

The hint color has no slot on the paint, so the new code does not apply it anywhere. It is only exposed as a field, so that a caller drawing placeholder text can read it instead of parsing the style again. The field comment says this, so nobody expects updateDrawState to apply it.

One alternative is to pull the repeated "color for state or default" expression into a private helper and use it for text, shadow and link. That would restyle two existing lines whose behaviour must not change, and it is not what this task is about. I write the link lookup as a third instance of the existing pattern instead. Another option is a separate public method that sets only the link color. updateDrawState is already the single place where paint colors are set, so splitting it would just give callers one more call to forget.

Where the assignment sits inside updateDrawState matters little, because linkColor is independent of the color and shadow layer. I put it right after setColor, so the two foreground colors sit together and the shadow handling stays last. applyFont still runs first, exactly as before. Font loading and color resolution stay separate, and the async callback path is untouched: a callback that later calls applyFontToPaint only sets the typeface, fake bold, skew and size, so it cannot undo the link color.

The paint's drawableState may well be null on a fresh TextPaint. The existing text and shadow lookups already pass it to getColorForState in that case. A null state set yields the fallback, so the link lookup behaves the same and returns the list's default color. This adds no new null risk beyond what the text color path already accepts.

Take a style with a link color list whose pressed entry is red and whose default is blue. Today, with drawableState holding the pressed state, updateDrawState leaves linkColor at whatever the paint started with; on a new TextPaint that is zero. With the new lines, linkColor becomes red. With an empty state it becomes blue through the default-color fallback. Now take a style with no link color attribute, such as one that only sets size, color and bold italic style. Today linkColor is left alone. With the new lines textColorLink is null, the new branch is skipped, and linkColor is still left alone. The text color, shadow and font results are the same as before.

Callers that construct a TextAppearance and call updateDrawState, updateMeasureState, getFont or applyFontToPaint keep their current signatures and results. The new fields are additions, and no existing public name changes. The constructor still recycles the TypedArray after copying everything out. The two new assignments come before the recycle call, which keeps the rule the existing comment states: nothing is read after recycle.

Several comments need to stay accurate. The class header says the constructor reads size, colors, shadow and typeface. I add that link colors are also applied to the paint and hint colors are kept. The constructor's doc lists the defaults, so it should say both new lists are null when unset. The updateDrawState doc describes fallbacks for text and shadow, and it has to gain the link rule: the list's default color, and no change to the paint when there is no list. Without that, the comment would suggest the old overwrite-on-missing behaviour applies to links too.

A test should pin down three things. First, with a style that sets a link color, updateDrawState writes the resolved color into paint.linkColor, including the state-dependent pick when drawableState is set. Second, with a style that does not set one, a paint whose linkColor was preset to some value still holds that value afterwards. Third, textColorHint is non-null exactly when the style defines a hint color. The existing test style can probably serve for the second case. The first needs a style that actually sets android:textColorLink, which still has to be checked against the test resources.

Last, the lookup for the hint color still goes through AttributeReader.getColorStateList with the same context and attributes. Whatever that helper does with theme references is probably the same for hint and link as for the text color. The new fields therefore hold the same kind of resolved list as textColor, and callers can treat all of them alike.

@@ -5,7 +5,9 @@
  * or loadFontAsync replace it with the font resource when there is one. The fontLoaded flag is
  * shared by these paths, so each instance tries its font resource at most once and then keeps
  * reporting the cached typeface. updateMeasureState and updateDrawState push the result into a
- * paint, and async callers get a callback when the real font arrives.
+ * paint, and async callers get a callback when the real font arrives. The style's link color is
+ * applied to the paint by updateDrawState, and its hint color is kept for callers that draw
+ * placeholder text themselves.
  */
 package app.ui.text;
 
@@ -47,6 +49,16 @@
     public final String fontFamilyName;
 
     public final ColorStateList textColor;
+    /**
+     * Color for links inside the text; null when the style does not set one, and updateDrawState
+     * then leaves the paint's linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Hint color from the style, kept for callers that draw placeholder text; a paint has no hint
+     * color, so nothing in this class applies it.
+     */
+    public final ColorStateList textColorHint;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Defaults are a text size of 0, textStyle 0 (normal) and family index 1 (sans). The font
+     * Defaults are a text size of 0, textStyle 0 (normal) and family index 1 (sans); the link and
+     * hint color lists are null when the style does not set them. The font
      * family index chosen by AttributeReader is read twice, as a resource id for loadFont and as a
      * name for ensureTypeface.
      */
@@ -99,8 +112,8 @@
         TypedArray attributes = context.obtainStyledAttributes(textAttributeResourceId, styleable.TextAppearance);
         textSize = attributes.getDimension(styleable.TextAppearance_android_textSize, 0.0F);
         textColor = AttributeReader.getColorStateList(context, attributes, styleable.TextAppearance_android_textColor);
-        AttributeReader.getColorStateList(context, attributes, styleable.TextAppearance_android_textColorHint);
-        AttributeReader.getColorStateList(context, attributes, styleable.TextAppearance_android_textColorLink);
+        textColorHint = AttributeReader.getColorStateList(context, attributes, styleable.TextAppearance_android_textColorHint);
+        textColorLink = AttributeReader.getColorStateList(context, attributes, styleable.TextAppearance_android_textColorLink);
         textStyle = attributes.getInt(styleable.TextAppearance_android_textStyle, 0);
         fontFamilyIndex = attributes.getInt(styleable.TextAppearance_android_typeface, 1);
         int fontFamilyAttribute = AttributeReader.getIndexWithValue(attributes, styleable.TextAppearance_fontFamily, styleable.TextAppearance_android_fontFamily);
@@ -217,13 +230,17 @@
 
     /**
      * The font is applied first, and then the color is resolved. The paint's drawableState picks
-     * the text and shadow colors, falling back to each list's default color, to black text when
-     * there is no list, and to a zero (transparent) shadow.
+     * the text, link and shadow colors, falling back to each list's default color, to black text
+     * when there is no list, and to a zero (transparent) shadow. Without a link color list the
+     * paint's linkColor is left unchanged, so a link color set by the caller survives.
      */
     public void updateDrawState(Context context, TextPaint textPaint, FontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
         int shadowColorValue;
         textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        // Spans such as URLSpan read linkColor, so it follows the same drawableState as the text.
+        if (textColorLink != null)
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         if (shadowColor != null) {
             shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
         } else {
